The getUserTransaction script function accepts its allowNesting argument only as a real Boolean. A script that holds the flag as text such as "true", or as 1 or 0, gets back a Response with a bare cast failure instead of a transaction.

Please let the flag also be given as true/false or yes/no text, ignoring case and surrounding blanks, and as the whole numbers 1 and 0. Any other value, null included, must still come back as an error Response, but with a message stating what is accepted and what was passed. Boolean flags must keep working as they do now.

When an argument is given, the function reads the flag with a direct cast, ((Boolean)args[0]).booleanValue(), and hands the primitive to the two-argument UserTransaction constructor. The comment above that cast says it outright: anything that is not a Boolean throws ClassCastException, and the handler below turns that into an error Response. So the flag has exactly one usable form, and every other form fails before a transaction is constructed.

That is stricter than a script function ought to be. The argument arrives as a plain Object from a dynamically typed language, and a flag that comes out of a parameter, a form field or a column is probably a String or an Integer by the time it reaches the call. The failure is also unhelpful: a ClassCastException talks about Java classes, and a null flag fails in booleanValue() with a NullPointerException. Neither tells the script author which values the argument takes.

I want a single conversion step that takes the raw argument and returns a boolean, and I want exec to use it in place of the cast. A Boolean goes through untouched and is tested first, so callers that pass one today get the same constructor call with the same value. A String or a Number is turned into its text, trimmed and compared with a short fixed vocabulary: true, yes and 1 on one side, false, no and 0 on the other. Everything else is refused.

The tempting shortcut is Boolean.valueOf on the argument's string form, but it answers false for anything that is not the word true. A flag of "yes", 1 or the misspelling "treu" would quietly produce a transaction with nesting disallowed, and the script would learn of it much later, if at all. Today those values at least fail, and I do not want to trade an obscure failure for a silent wrong mode. Hence two explicit sets of words, and an exception when neither matches.

For the refusal I use IllegalArgumentException with a message that lists the accepted forms and appends the value received. It is thrown inside the same try block as the cast was, so it takes the same route: the branch for other Throwables logs it through EventLog.logException and wraps it in an Error inside a Response. The script still receives a Response and no exception. What a caller can notice is that the wrapped Throwable is now an IllegalArgumentException with a readable text, where it used to be a ClassCastException or, for null, a NullPointerException.

Take the String " True " as an example. Under the present cast it throws ClassCastException and the script gets an error Response. With the conversion it is trimmed to "True", matches true regardless of case, and the constructor is called with allowNesting set to true. Now take the Integer 2: the cast fails in the same way today, and it still ends as an error Response, but the message now reads "allowNesting must be true or false, yes or no, or 1 or 0, but was: 2".

Numbers deserve a word. I compare their text and not a converted numeric value, so Integer, Long and BigInteger forms of 1 and 0 all work, while a Double 1.0 prints as "1.0" and is refused. That is deliberate: rounding or truncating would let 0.4 or 1.7 pick a nesting mode, and a floating-point flag is more likely a mistake than an intention. An empty or blank String matches nothing and is refused too, since treating it as false would be one more guess.

The program autoloads this function by the name getUserTransaction, so the class name and its public constructor stay as they are, as do the accepted argument counts of zero and one. I also leave the usage text alone, since getUserTransaction(allowNesting) still describes the call correctly. The comments do need attention: the one about the mandatory Boolean becomes false, and the file header, the class description and the note on the generic error branch should mention the wider set of flags and where a refused one ends up.

A test should pin down that Boolean true and false still reach the constructor unchanged, that "true", "YES", " no ", 1 and 0 each select the expected mode, and that null, "", "treu", 2 and 1.0 each yield an error Response and not a transaction. The call without arguments is worth one check as well, because it must never pass through the conversion.

@@ -1,7 +1,8 @@
 /*
  * Script function that creates a UserTransaction on the calling context's server, optionally with
  * an allowNesting flag, and wraps it in a Response. Failures are not thrown to the script; they
- * are logged and returned as a Response holding an Error.
+ * are logged and returned as a Response holding an Error. The flag may be a Boolean, a word such
+ * as "true" or "no", or the number 1 or 0.
  */
 package com.allevia.compatibility.pnutsfunctions.usertransaction;
 
@@ -16,6 +17,9 @@
 
 /**
  * Utility usertransaction getUserTransaction() command.
+ * The optional allowNesting argument is a Boolean, one of the words true, false, yes and no in
+ * any case, or one of the whole numbers 1 and 0. Any other value gives a Response with an Error
+ * that names the accepted forms.
  * The method returns a Response whose result is a UserTransaction object. 
  */
 public class getUserTransaction extends PnutsFunctionEx
@@ -25,6 +29,36 @@
         super("getUserTransaction", new int[] {0, 1}, "getUserTransaction()" +
                                                 " || " +
                                                 "getUserTransaction(allowNesting)");
+    }
+
+    /**
+     * Reads the allowNesting argument. A Boolean is taken as it is; text and numbers are compared
+     * with the accepted words, ignoring case and surrounding blanks. Everything else is refused,
+     * so that a misspelt flag never selects a nesting mode by accident.
+     */
+    private static boolean toAllowNesting(Object flag)
+    {
+        if (flag instanceof Boolean)
+        {
+            return ((Boolean)flag).booleanValue();
+        }
+
+        if (flag instanceof String || flag instanceof Number)
+        {
+            String word = flag.toString().trim();
+
+            if ("true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word) || "1".equals(word))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word) || "0".equals(word))
+            {
+                return false;
+            }
+        }
+
+        throw new IllegalArgumentException("allowNesting must be true or false, yes or no, " +
+                                           "or 1 or 0, but was: " + flag);
     }
 
     protected Object exec(Object[] args, Context context)
@@ -44,9 +78,9 @@
             }
             else
             {
-                // The flag must be a Boolean; any other value throws ClassCastException, which the
-                // handler below turns into an error Response.
-                boolean allowNesting = ((Boolean)args[0]).booleanValue();
+                // A flag that cannot be read throws IllegalArgumentException, which the handler
+                // below turns into an error Response.
+                boolean allowNesting = toAllowNesting(args[0]);
                 result.setResult(new UserTransaction(getServer(context), allowNesting));
             }
 
@@ -67,8 +101,8 @@
             }
             else
             {
-                // Any other Throwable is logged through logException and wrapped directly in an
-                // Error.
+                // Any other Throwable, including the one for an unusable allowNesting flag, is
+                // logged through logException and wrapped directly in an Error.
                 EventLog.logException(ex, this, "getUserTransaction()");
                 return new Response(new com.allevia.compatibility.client.Error(ex, getServer(context)));    
             }
